Replacing the whole snapshot list of a synchronization point is clumsy and risky. There is no typed way to do it: callers must edit the list the getter returns. The reflective path empties the list before refilling it, so snapshots that belong in both the old and new contents are taken out and put back. Passing the live list itself wipes it. A null element, or a null collection, leaves the list already emptied when the call fails. Callers need one call that replaces the contents in the given order, keeps the snapshots that stay, and leaves the list untouched if the argument is rejected.

Today the snapshot feature is exposed only through `getTraceabilitySnapshots()`, which returns the live `EList` held in dynamic slot 2. The header comment states the design openly: there is no setter, and callers edit the returned list by hand. The reflective `eSet` does the same thing in its case 2. It calls `clear()` on that list and then `addAll` with the incoming collection cast to `Collection<? extends TraceabilitySnapshot>`. The comment there explains the intent, which is that setting [c] on [a, b] gives [c]. The final contents are right for that example, but the way the code gets there has several real problems.

The first problem is churn. Take a list holding [a, b] and a call setting [b, c]. `clear()` removes a and b, then `addAll` puts b and c back. Snapshot b never needed to leave, yet it receives a removal and an addition. Anyone listening to the object sees b vanish and reappear. On a CDO-backed object this matters more than on a plain EMF one. If the snapshot feature is a containment, which its name and role probably imply, removing b detaches it from its container and from the repository view. Re-adding it then attaches it again as if it were new. That risks losing its identity and history in the store, all to reach a list that already held it.

The second problem is aliasing. A caller might write `eSet(2, eGet(2))`, or pass the result of `getTraceabilitySnapshots()` to the reflective setter in some other way. The argument is then the very list being cleared. On [a, b], `clear()` empties it and `addAll` copies from an empty collection, so the result is an empty list. Under the intent stated in the comment, the result should be [a, b] unchanged.

The third problem is partial failure. Suppose the collection contains a null. An EMF object list probably rejects null with an `IllegalArgumentException` carrying "The 'no null' constraint is violated". But by the time `addAll` throws, `clear()` has already run, so the list ends up empty or half filled. A null collection does the same: `addAll(null)` throws a `NullPointerException` after the list has been emptied. In both cases the caller gets an exception and also loses the data.

I want one typed operation that replaces the contents and fixes all three problems at once. That means a public `setTraceabilitySnapshots` on this class taking a `Collection<? extends TraceabilitySnapshot>`, with the reflective case 2 delegating to it. `PublicationImpl` extends this class and passes unknown feature IDs to `super.eSet`, so publications probably get the same behaviour without any change of their own. I keep the setter on the implementation class and do not touch the `SynchronizationPoint` interface, because the interface lives elsewhere. Code that already edits the getter's list keeps working exactly as before.

The code suggests two alternatives. One is to keep `clear()` and `addAll` but copy the argument first. That fixes aliasing and can fix the null case, but it keeps the churn, and the churn is the most damaging problem for a CDO object. The other is to write my own diff loop with `move`, `add` and `remove`. EMF already provides that loop as `ECollections.setEList(EList, List)`, which lives in `org.eclipse.emf.common.util` beside the `EList` the file already imports. It walks the prototype by index. When the element at that index already matches, it does nothing. When the wanted element sits further down the list, it removes the element in its way if that element is not wanted, and otherwise moves one of the two. When the wanted element is absent, it inserts it. Finally it trims whatever is left past the end. Elements present both before and after are only ever moved, never removed. So I use it, and my own work is limited to preparing the prototype list.

The prototype is built in a private static helper. It iterates the incoming collection into a `LinkedHashSet`, which does three jobs. First, it copies the argument, so the live list can be passed in safely. Second, it drops duplicates while keeping each element at its first position. The snapshot list is probably unique, like EMF object lists generally are, and its `addAll` would likewise ignore repeats. Third, it lets me check every element before anything is touched: a null element throws the same `IllegalArgumentException` with the same message the list itself would probably raise. The set is then turned into an `ArrayList`, because `setEList` wants a `List`. Sizing the set from `snapshots.size()` also means a null collection fails with a `NullPointerException` at that first call. The exception type callers see today stays the same, but the list is still intact when it is thrown.

Here are the two examples under the new code. Setting [b, c] on [a, b] first gives the prototype [b, c]. At index 0 the list holds a, which is not wanted, so a is removed, giving [b]. At index 0 the list now holds b, which matches, and at index 1 the list has ended, so c is appended, giving [b, c]. Nothing is left past index 1 to trim. The result is [b, c] as before, reached through one remove and one add, and b never leaves the list. Setting the live list onto itself when it holds [a, b] copies it to the prototype [a, b], finds every index already matching, and changes nothing. Today that call ends with an empty list.

Some other cases should be checked. Setting an empty collection gives an empty prototype, so `setEList` trims everything. That matches today's result and `eUnset`. I leave `eUnset` calling `clear()`, since emptying is exactly what it means and nothing there is stale. `eIsSet` keeps reporting the list as set while it is non-empty, which holds for both paths. Reordering only, such as setting [b, a] on [a, b], now produces a single move instead of two removals and two additions. With a null element in position 1 of [x, null], the helper throws before the list is read, so a list holding [a] still holds [a] afterwards.

The `eSet` method keeps its `@SuppressWarnings("unchecked")`, because case 2 still casts `newValue` to the collection type before handing it over. Its comment has to change. The old one describes clearing before adding, which is no longer what happens. I replace it with the [a, b] to [b, c] example, showing that b stays and only a and c change. The header comment at the top of the file also becomes false, because the list now has a setter and the reflective path uses it. I rewrite that sentence to say that replacement goes through the setter and keeps snapshots that remain, while direct edits of the getter's list are still allowed.

The imports grow. `ArrayList`, `LinkedHashSet`, `List` and `Set` join the existing `Collection` from `java.util`, and `ECollections` joins `EList` from the EMF common package. I write generic type arguments out in full, without the diamond operator, to match the file's older style.

Tests should pin down the ordering and the identity behaviour, not just the final contents. Setting [b, c] on [a, b] should yield [b, c] with b still being the same instance. If the feature is a containment, b's container should stay this synchronization point throughout. That can be checked with an adapter that records no removal notification for b. Setting the live list onto itself should leave [a, b] intact. Setting [a, a, b] should yield [a, b]. Setting a collection that contains null should throw `IllegalArgumentException` and leave the previous contents. Setting null should throw `NullPointerException` and also leave the previous contents. The same cases run through `eSet(2, …)` on a `PublicationImpl` would confirm that the subclass inherits the behaviour.

The visible changes for callers are the following. There is a new public setter on the implementation class. Reflective replacement of the snapshot list now preserves snapshots that stay and produces move, add and remove notifications instead of a clear followed by additions. Passing the live list no longer empties it. A rejected argument no longer leaves the list damaged. Results for valid, distinct inputs are the same lists as today.

@@ -2,8 +2,10 @@
  * Holds an id, a name and a list of traceability snapshots on a CDO-backed object, using dynamic
  * slots 0, 1 and 2 through eDynamicGet and eDynamicSet. The reflective eGet, eSet, eUnset and
  * eIsSet switches map the same IDs onto the typed accessors and pass any other ID to the
- * superclass. The snapshot list has no setter: callers change it by editing the list the getter
- * returns, and the reflective paths do the same.
+ * superclass. The snapshot list is replaced as a whole through its setter, which the reflective
+ * eSet also uses: snapshots that remain are kept in place and only moved, only the missing ones
+ * are added and only the unwanted ones removed, and a rejected argument leaves the list as it
+ * was. Callers may still edit the list the getter returns directly.
  */
 package fr.brarivan.dsl.traceability.impl;
 
@@ -11,8 +13,13 @@
 import fr.brarivan.dsl.traceability.TraceabilityPackage;
 import fr.brarivan.dsl.traceability.TraceabilitySnapshot;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.internal.cdo.CDOObjectImpl;
@@ -72,6 +79,36 @@
         return (EList<TraceabilitySnapshot>)eDynamicGet(2, TraceabilityPackage.Literals.SYNCHRONIZATION_POINT__TRACEABILITY_SNAPSHOTS, true, true);
     }
 
+    /**
+     * Replaces the snapshots held by this synchronization point with the given ones, in the
+     * given order. Snapshots present both before and after stay in the list the whole time and
+     * are only moved, so they are never removed and added back; only the missing snapshots are
+     * added and only those no longer wanted are removed. Duplicates in the given collection are
+     * kept at their first position. The collection is copied first, so it may be the list
+     * returned by {@link #getTraceabilitySnapshots()} itself.
+     *
+     * @param newTraceabilitySnapshots the snapshots the list must hold afterwards
+     * @throws IllegalArgumentException if the collection contains null; the list is then left
+     *         unchanged
+     */
+    public void setTraceabilitySnapshots(Collection<? extends TraceabilitySnapshot> newTraceabilitySnapshots) {
+        List<TraceabilitySnapshot> prototype = toSnapshotPrototype(newTraceabilitySnapshots);
+        ECollections.setEList(getTraceabilitySnapshots(), prototype);
+    }
+
+    private static List<TraceabilitySnapshot> toSnapshotPrototype(Collection<? extends TraceabilitySnapshot> snapshots) {
+        // Copying up front detaches the prototype from the live list and checks every element
+        // before the first change, so a bad argument cannot leave a half-replaced list.
+        Set<TraceabilitySnapshot> distinct = new LinkedHashSet<TraceabilitySnapshot>(snapshots.size());
+        for (TraceabilitySnapshot snapshot : snapshots) {
+            if (snapshot == null) {
+                throw new IllegalArgumentException("The 'no null' constraint is violated");
+            }
+            distinct.add(snapshot);
+        }
+        return new ArrayList<TraceabilitySnapshot>(distinct);
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
@@ -98,10 +135,10 @@
                 setName((String)newValue);
                 return;
             case 2:
-                // Clearing before adding makes the list equal the given collection, e.g. setting
-                // [c] on a list holding [a, b] leaves [c], not [a, b, c].
-                getTraceabilitySnapshots().clear();
-                getTraceabilitySnapshots().addAll((Collection<? extends TraceabilitySnapshot>)newValue);
+                // Replacing through the setter makes the list equal the given collection while
+                // keeping the snapshots that stay, e.g. setting [b, c] on a list holding [a, b]
+                // leaves [b, c] with b only moved, a removed and c added.
+                setTraceabilitySnapshots((Collection<? extends TraceabilitySnapshot>)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
